In the child service list, tapping a row and tapping its radio button are meant to do exactly the same thing. Today the full selection sequence is written out twice, once per tap target, so a fix to one can easily miss the other. The radio button is also looked up again by id at each use during binding. Please give the selection behaviour a single definition and simplify the binding around it. Checked state, the posted event, log output and the order of steps must stay as they are, and callers must need no changes.

The two click listeners set in `onBindViewHolder` have the same body. Each one resets `isClear`, calls `adapter!!.clearCheckChild()`, sets every `checkFlag` in `items` to false and sets the flag at `position` to true. It then writes two log lines, posts a `ServiceCodeModelBus`, calls `adapter!!.clearCheck()`, stores `selectposition` and notifies. The only differences are the comments and one blank line. A comment above the second listener even says that the radio repeats the row's click handling so that both give the same selection and bus event.

That promise is currently kept only by copying. The order inside the sequence matters, because the flag has to be set before `adapter!!.clearCheck()` runs, as the comment in the row listener explains. The radio copy carries no such comment. Someone who changes the radio listener alone gets no hint of the constraint, and a reordering there would make the two tap targets behave differently.

I move the sequence into one private function, `selectChild`, and both listeners become a single call to it. The explanatory comments move with the code, so the ordering rule is written once, next to the statements it governs. The radio keeps its own listener, since it takes taps itself and they would probably not reach the row otherwise.

An alternative is to build one `View.OnClickListener` inside `onBindViewHolder` and assign it to both views. That removes the duplication too, but it leaves some twenty lines of selection logic in the middle of the binding code. Another option is to have the radio call `performClick()` on the row. I reject that because it adds the row's own click side effects, such as the click sound, to a radio tap. A named function avoids both drawbacks.

The function takes the holder, the bound item and the position. Passing only the position would be shorter, but it would change a detail. The present listeners read `item.service_code` from the item captured at bind time, while they set the flag through `items[position]` at click time. If `items` were reassigned between a bind and a click, those could be different objects. Passing `item` keeps the posted code tied to what the row displayed, and `items[position]` stays the target of the flag, exactly as now. The holder is needed because the first log line reads the row's tag, so the comment beside the tag now names `selectChild` as the reader.

Two small simplifications fit inside the shared function. The index loop over `0..items.size -1` only uses the index to fetch an element, so `items.forEach` expresses it directly; both do nothing for an empty list. The last two statements, which assign `selectposition` and call `notifyDataSetChanged()`, are precisely the body of `setIndex`, so I call `setIndex(position)`. I keep the pass that clears the local flags even though `clearCheckChild()` probably covers these models already. Dropping it would rest on the parent adapter's behaviour, which would still have to be checked, and it gains very little.

The binding code has a related repetition. It looks up `R.id.radio_forward_child` once for the listener and again in whichever branch sets `isChecked`, and it looks up the title view on every bind. I put both views on `ViewHolder` as properties, so they are resolved when the holder is created. The constructor and the `view` property stay as they are. The lookup does move from bind time to creation time, but a layout without one of these ids would still fail at bind time, when the missing view is first used. The if/else that turns `checkFlag` into true or false then collapses into one assignment to `holder.radio.isChecked`.

Take three children with codes A, B and C, a `serviceName` of "Transfer", and C already checked. Tapping the row at position 1 today leaves the flags as false, true, false, logs "B" and "Transfer position : 1", posts code B with `child_flag` true, and sets `selectposition` to 1. Tapping the radio at position 1 gives the same values through the second copy. With the new code both taps call `selectChild` with B's item and position 1, and produce the same flags, log text, event and index.

For binding, suppose `isClear` is true and the item's `checkFlag` is true. The present code sets `selectposition` to -1 and still checks the radio, because the radio follows the flag alone. The new assignment reads the same flag and also gives true. With `checkFlag` false, both versions uncheck it. I leave the `isClear` block untouched, since moving that reset elsewhere would change when `getIndex` starts to return -1.

The failure behaviour also needs to hold. If `adapter` is null when a child is tapped, `adapter!!.clearCheckChild()` throws after `isClear` has become false and before any flag changes or any event is posted. `selectChild` keeps that order and keeps the `!!`. I do not turn it into a safe call, because that would silently post a selection without clearing the other parents.

Nothing outside this class has to change. `ThrowQueueAdapter` constructs the child adapter with no arguments, calls `notifyDataSetChanged()` on it and calls `clearCheck(true)`, and none of those are affected. The new function is private because it only makes sense as the reaction to a tap on a bound row, whereas `setIndex` stays public with its present meaning.

A test should bind a few children, tap the row in one case and the radio in the other, and assert identical outcomes: only the tapped child is flagged, exactly one event is posted with the right `service_code` and `child_flag` true, and `getIndex` returns the tapped position. It should also pin the order, by checking inside the parent's `clearCheck()` that the tapped child's flag is already true. A last case should rebind one holder from a checked item to an unchecked one and expect the radio to be off, which covers recycled holders now that they keep their views.

@@ -62,58 +62,16 @@
 
         val item = items[position]
 
-        (holder as ThrowQueueChildAdapter.ViewHolder).view.findViewById<TextView>(R.id.tv_reason_title_child).text = item.service_name
-        // The service code is stored as the tag and read back for the log line in the click
-        // handler.
+        (holder as ThrowQueueChildAdapter.ViewHolder).title.text = item.service_name
+        // The service code is stored as the tag and read back for the log line in selectChild.
         holder.itemView.tag = item.service_code
 
-        holder.itemView!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                isClear = false
-                // Clears children of all parents first so the child checked below is the only
-                // checked one in the whole list.
-                adapter!!.clearCheckChild()
-                for (i in 0..items.size -1){
-                    items[i].checkFlag = false
-                }
-                items[position].checkFlag = true
-                Log.e("service_code_okhttp", holder!!.itemView.tag.toString())
-                Log.e("serviceName_okhttp", serviceName + " position : " + position)
-                val serviceCodeModelBus = ServiceCodeModelBus()
-                serviceCodeModelBus.service_code = item.service_code
-                serviceCodeModelBus.child_flag = true
-                BusProvider.instance.post(serviceCodeModelBus)
-                // Runs after the flag is set, so the parent's refresh, which rebuilds child
-                // adapters from the models, shows this child as checked.
-                adapter!!.clearCheck()
-                selectposition = position
-                notifyDataSetChanged()
-            }
-        })
+        holder.itemView.setOnClickListener { selectChild(holder, item, position) }
 
 
         // The radio repeats the row's click handling, so tapping either gives the same selection
         // and bus event.
-        holder.view.findViewById<RadioButton>(R.id.radio_forward_child).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                isClear = false
-                adapter!!.clearCheckChild()
-                for (i in 0..items.size -1){
-                    items[i].checkFlag = false
-                }
-                items[position].checkFlag = true
-                Log.e("service_code_okhttp", holder!!.itemView.tag.toString())
-                Log.e("serviceName_okhttp", serviceName + " position : " + position)
-                val serviceCodeModelBus = ServiceCodeModelBus()
-                serviceCodeModelBus.service_code = item.service_code
-                serviceCodeModelBus.child_flag = true
-                BusProvider.instance.post(serviceCodeModelBus)
-                adapter!!.clearCheck()
-                selectposition = position
-                notifyDataSetChanged()
-            }
-        })
+        holder.radio.setOnClickListener { selectChild(holder, item, position) }
 
         if (isClear) {
             selectposition = -1
@@ -121,19 +79,41 @@
 
 
         // The radio follows only the model flag, not selectposition.
-        if (items[position].checkFlag) {
-            holder.view.findViewById<RadioButton>(R.id.radio_forward_child).isChecked = true
-        }else
-            holder.view.findViewById<RadioButton>(R.id.radio_forward_child).isChecked = false
+        holder.radio.isChecked = items[position].checkFlag
 
     }
 
-    class ViewHolder (val view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder (val view: View) : RecyclerView.ViewHolder(view) {
+        val title = view.findViewById<TextView>(R.id.tv_reason_title_child)
+        val radio = view.findViewById<RadioButton>(R.id.radio_forward_child)
+    }
 
     /**
      * Position of the last clicked child in this adapter, or -1; getIndex exposes it.
      */
     var selectposition = -1
+
+    /**
+     * Handles a tap on a child, whether it lands on the row or on its radio.
+     */
+    private fun selectChild(holder: ViewHolder, item: LstChildServiceModel, position: Int) {
+        isClear = false
+        // Clears children of all parents first so the child checked below is the only
+        // checked one in the whole list.
+        adapter!!.clearCheckChild()
+        items.forEach { it.checkFlag = false }
+        items[position].checkFlag = true
+        Log.e("service_code_okhttp", holder.itemView.tag.toString())
+        Log.e("serviceName_okhttp", serviceName + " position : " + position)
+        val serviceCodeModelBus = ServiceCodeModelBus()
+        serviceCodeModelBus.service_code = item.service_code
+        serviceCodeModelBus.child_flag = true
+        BusProvider.instance.post(serviceCodeModelBus)
+        // Runs after the flag is set, so the parent's refresh, which rebuilds child
+        // adapters from the models, shows this child as checked.
+        adapter!!.clearCheck()
+        setIndex(position)
+    }
 
     fun setIndex(position: Int) {
         selectposition = position
